index-of chooses how to compare by looking only at the first item of the input sequence. When a collation is supplied but the first item is not a string, every later string item is compared by plain value equality and the collation is ignored. So (1, "A") searched for "a" under a case-insensitive collation finds nothing. Untyped items also never get the collation. The comparison should be chosen for each item. String and untyped items are compared under the collation whenever a collation is given, wherever they sit in the sequence. A string item met with a non-string search value should still be reported as not comparable.

Today the whole search mode is fixed in ST_FIRST from a peek at the first item. If there are three inputs and that item has kind 3091, the iterator moves to ST_NEXT_STR. It serializes the search value, reads the collation URI and resolves the collator. Otherwise it moves to ST_NEXT_OTH and builds a ValueEqual comparator. From then on every item is handled the way the first one was. In ST_NEXT_STR, anything that is not a StringToken is counted and skipped. In ST_NEXT_OTH, everything goes through m_comparator.compare.

That choice is wrong whenever the sequence is not uniform. Take (1, "A", "b") searched for "a" with a case-insensitive collation. The first item is not a string, so ST_NEXT_OTH runs and the collation iterator is never even read. "A" is compared with "a" by value equality, which is probably codepoint-based, so no position comes back, although position 2 is the expected answer. The reverse order shows the other half of the problem. For ("a", 1, "A"), collation is used, but only because the first item happened to be a string.

Untyped items are a further gap. The search value is already treated as string-like when its kind is 1025: it is cast to AtomicToken and serialized for collated comparison. Untyped items in the first input, however, are skipped in ST_NEXT_STR because they are not StringTokens. They are compared by value equality only when the first item is not a string. With (untyped "A", "a") searched for "a" under a case-insensitive collation, the current code takes the value-equality path and probably returns only 2.

I want the decision made per item instead, so I am folding the two scanning states into one, ST_NEXT. It reads an item, bumps m_counter, and asks a private helper whether the item matches. ST_FIRST then only gathers the context. It reads the search value. If a third input exists, it serializes the search value when its kind is 3091 or 1025, reads the collation URI and resolves the collator. It makes sure m_comparator exists, zeroes the counter and enters ST_NEXT. It keeps breaking rather than returning, so the first item is read within the same call.

The code already suggests another route: keep two states and switch between them as item kinds change. That would mean reading the collation lazily at some arbitrary item and duplicating the end-of-input handling in two places. A single scanning state with a helper is shorter, and all the comparison rules sit in one place.

The helper works from what ST_FIRST leaves behind. If m_collator is null, there were only two inputs, and every item goes through value equality exactly as ST_NEXT_OTH does today. If a collator exists and m_strSrchParam was set, string items are collated through getStringValue, as now. Untyped items that are AtomicTokens are collated through serialize, as the search value already is. Every other item is counted and skipped, as ST_NEXT_STR does today. Skipping, rather than handing numbers to ValueEqual against a string, also avoids what is probably a type error inside ValueEqual.

If a collator exists but the search value was of some other kind, a string item cannot be compared under the collation. Today that case raises ITEMS_NOT_COMPARABLE with the item's type and the search value's type. I keep that report and apply it to any string item that is reached, not just the first. Non-string items in that situation go through value equality, which is what today's code does when such an item comes first. reportUserError probably throws. If it ever returns, the helper answers false, so the item simply does not match and the code never reaches a collator comparison against a null string.

Because m_collator being null now means "no collation", init has to clear it, and m_strSrchParam as well. Otherwise a second evaluation of the same iterator would inherit the previous collator or search string. m_comparator stays as it is: built once and reused, as its field comment says, and init still does not touch it.

There is one visible side effect to state plainly. With three inputs and a non-empty first input, the collation URI is now always read and resolved, even if the first item is not a string. An unknown URI may therefore fail where today it was silently ignored. I think that is the correct behaviour, and the task's wording about a given collation covers it. With an empty first input nothing changes: the peek still returns null and ends the sequence before the second or third input is touched.

The error timing for the old first-item case is unchanged. Before, the report came from ST_FIRST inside the first fetchNext call. Now ST_FIRST breaks into ST_NEXT within that same call, and the first item raises it there. The one difference is that a later string item can now raise it too, which is the consistency the task asks for.

Some comments become false and need rewording. The file header describes the choice as made once from kind checks, and the class javadoc says string items use the collation "otherwise value equality". Both should describe the per-item rule. The m_state field comment refers to "the scanning states", plural, and the peek comment in ST_FIRST to "the scanning state". The example comment about ("a", "b", "a") still holds and moves into ST_NEXT. The comment about ValueEqual yielding true on equality moves into the helper. I also add short field comments stating when m_collator and m_strSrchParam are null, since the helper now relies on that.

Re-checking the basic example: ("a", "b", "a") searched for "a" with a collation gives 1, skips 2, gives 3, then ends. Each call to fetchNext still returns either the next matching position or null, and m_counter advances once for every item read, whether or not it matches. Without a collation, (1, 2, 1) searched for 1 still yields 1 and 3 through ValueEqual.

Tests should pin down several cases: a collated search where the first item is a number and a later string matches only under the collation; a collated search over untyped items; a non-string search value with a collation and a string item in second position, which must report ITEMS_NOT_COMPARABLE; a two-input search, which must behave as before; and evaluating the same iterator twice, first with three inputs and then in a context where the second run must not reuse the earlier collator.

@@ -1,10 +1,11 @@
 /*
  * Returns, as integer tokens, the one-based positions of the items in the first input that match
  * the search value read from the second input. A small state machine drives this: ST_FIRST runs
- * once per evaluation to read the search value and choose either collated string comparison, used
- * when a collation URI is supplied as third input and the kind checks pass, or value equality.
- * After that, one of the two scanning states reads one item per loop pass until the input ends and
- * ST_DONE is set.
+ * once per evaluation to read the search value and, when a collation URI is supplied as third
+ * input, the collator. ST_NEXT then reads one item per loop pass until the input ends and ST_DONE
+ * is set. The comparison is chosen per item: string and untyped items are compared with the
+ * collator when one is present, and other items, or all items when no collation is given, by
+ * value equality.
  */
 package weblogic.xml.query.runtime.sequences;
 
@@ -23,8 +24,10 @@
  * Returns the positions of all the items in the
  *  sequence that are equal to the search parameter.
  * <p/>
- * String items are compared with the collation given as third argument;
- * otherwise items are compared by value equality.
+ * String and untyped items are compared with the collation given as third
+ * argument; all other items, and all items when no collation is given, are
+ * compared by value equality. The choice is made for each item, so a
+ * sequence that mixes strings with other items is searched consistently.
  *
  * @exclude
  */
@@ -32,14 +35,20 @@
 {
    private static final int ST_DONE      = 0;
    private static final int ST_FIRST       = 1;
-   private static final int ST_NEXT_STR  = 2;
-   private static final int ST_NEXT_OTH  = 3;
+   private static final int ST_NEXT      = 2;
 
    /**
-    * Current state; init resets it to ST_FIRST, and the scanning states only move it to ST_DONE.
+    * Current state; init resets it to ST_FIRST, and ST_NEXT only moves it to ST_DONE.
     */
    private int m_state;
+   /**
+    * Serialized search value for collated comparison; null when no collation is given or the
+    * search value is neither a string nor untyped.
+    */
    private String m_strSrchParam;
+   /**
+    * Collator named by the third input; null when only two inputs are given.
+    */
    private XQueryCollator m_collator;
    /**
     * Position of the most recent item read; zeroed in ST_FIRST so the first item counts as 1.
@@ -59,6 +68,8 @@
    protected final void init()
    {
       m_state = ST_FIRST;
+      m_collator = null;
+      m_strSrchParam = null;
    }
 
    protected final Token fetchNext() throws XQueryException
@@ -71,8 +82,7 @@
                return null;
 
             case ST_FIRST: {
-               // Peeked, not consumed, so the first item is still read and counted by the scanning
-               // state.
+               // Peeked, not consumed, so the first item is still read and counted by ST_NEXT.
                Token tok = m_subIters[0].peekNext();
                if(tok == null) {
                   m_state = ST_DONE;
@@ -83,82 +93,47 @@
                m_srchParam = m_subIters[1].next();
 
 
-               // string items with an explicit collation
-               if (m_subIters.length == 3 && tok.getKind() == 3091) {
-                  m_state = ST_NEXT_STR;
-
+               // An explicit collation applies to every string or untyped item of the sequence.
+               if (m_subIters.length == 3) {
                   short kind = m_srchParam.getKind();
-                  // Only two search-value kinds are accepted for collated comparison; any other is
-                  // reported as not comparable with the first item's type.
-                  if (kind != 3091 &&
-                      kind != 1025)
-                  {
-                      reportUserError(
-                              XQueryDynamicException.ITEMS_NOT_COMPARABLE,
-                              tok.getXQueryType(m_context),
-                              m_srchParam.getXQueryType(m_context)); 
-
-                  }
-                  else {
+                  // Only two search-value kinds take part in collated comparison; with any other
+                  // kind, string items are reported as not comparable when they are reached.
+                  if (kind == 3091 || kind == 1025) {
                      m_strSrchParam = ((AtomicToken) m_srchParam).serialize();
                   }
                   // The third input is a string naming the collation, which the context resolves.
                   String uri = ((StringToken) m_subIters[2].next()).getStringValue();
                   m_collator = m_context.getCollator(uri);
                }
-               else {
-                  m_state = ST_NEXT_OTH;
 
-                  if (m_comparator == null) {
-                     m_comparator = new ValueEqual(m_context, null);
-                     m_comparator.setTokenFactory(m_tokenFactory);
-                  }
+               if (m_comparator == null) {
+                  m_comparator = new ValueEqual(m_context, null);
+                  m_comparator.setTokenFactory(m_tokenFactory);
                }
 
+               m_state = ST_NEXT;
                m_counter = 0;
 
-               // Breaks rather than returns so the loop enters the chosen scanning state at once
-               // and reads the first item.
+               // Breaks rather than returns so the loop enters ST_NEXT at once and reads the first
+               // item.
                break;
             }
 
-            case ST_NEXT_STR: {
+            case ST_NEXT: {
                Token tok = m_subIters[0].next();
                if (tok == null) {
                   m_state = ST_DONE;
                   return null;
                }
 
-               // In this state only string tokens can match; any other item is counted and skipped.
-               if (!(tok instanceof StringToken)) {
-                  ++m_counter;
-                  break;
-               }
-               String strVal = ((StringToken)tok).getStringValue();
+               // Every item read is counted, whether it matches or not.
                ++m_counter;
 
                // Items ("a", "b", "a") searched for "a" return 1, skip 2, return 3, and then end.
-               if (m_collator.compare(strVal, m_strSrchParam) == 0) {
+               if (matches(tok)) {
                   return m_tokenFactory.createInteger(m_counter);
                }
                break;
-            }
-
-            case ST_NEXT_OTH: {
-               Token tok = m_subIters[0].next();
-               if (tok == null) {
-                  m_state = ST_DONE;
-                  return null;
-               }
-
-               ++m_counter;
-               // ValueEqual yields true on equality, so every equal item yields its position.
-               if (m_comparator.compare(tok, m_srchParam)) {
-                  return m_tokenFactory.createInteger(m_counter);
-               }
-
-               break;
-
             }
 
             default:
@@ -166,4 +141,45 @@
          }
       }
    }
+
+   /**
+    * Compares one item of the first input with the search value. With a collation, string and
+    * untyped items are compared with the collator; every other item, and every item when no
+    * collation is given, goes through value equality unless it cannot match a string search value.
+    */
+   private boolean matches(Token tok) throws XQueryException
+   {
+      if (m_collator == null) {
+         // ValueEqual yields true on equality, so every equal item yields its position.
+         return m_comparator.compare(tok, m_srchParam);
+      }
+
+      short kind = tok.getKind();
+      if (m_strSrchParam == null) {
+         // A search value of another kind cannot be compared with a string item under a
+         // collation; other items still go through value equality.
+         if (kind == 3091) {
+            reportUserError(
+                    XQueryDynamicException.ITEMS_NOT_COMPARABLE,
+                    tok.getXQueryType(m_context),
+                    m_srchParam.getXQueryType(m_context));
+            return false;
+         }
+         return m_comparator.compare(tok, m_srchParam);
+      }
+
+      // With a string search value only string and untyped items can match; any other item is
+      // counted and skipped.
+      String strVal;
+      if (tok instanceof StringToken) {
+         strVal = ((StringToken) tok).getStringValue();
+      }
+      else if (kind == 1025 && tok instanceof AtomicToken) {
+         strVal = ((AtomicToken) tok).serialize();
+      }
+      else {
+         return false;
+      }
+      return m_collator.compare(strVal, m_strSrchParam) == 0;
+   }
 }
